The TI education calculator spells out the same decision twice. calculateOne and calculateExtra each repeat the count limit against level amount A, the lookup of the CH education service, the pass-through for null, zero and one, and the switch to ONE or null based on the CH child amount. The copies have already started to drift: one compares against ONE and the other against BigDecimal.ONE. Any future TI rule change must be made in both places. Both entry points should share one limit rule and one factor rule, with today's results unchanged.

Both overridden methods do the same four things in the same order. They check countFor against getLevelAmountA().intValue() and return null when the count is over the limit. They fetch the CH EducationDeductionCalculator through getService and ask it for an amount. They return that amount as it is when it is null, has signum zero, or compares equal to one. In every other case they fetch the CH ChildDeductionCalculator and turn the result into ONE or null, depending on whether the child amount is null or zero.

The only real differences are which EducationCase is passed and the isExcluded check. calculateOne passes the category it receives. calculateExtra always passes EducationCase.STANDARD, and it drops excluded children, but only after the count limit has been checked.

Everything else is duplicated text, and the duplication already shows drift. calculateOne compares against ONE, while calculateExtra compares against BigDecimal.ONE, even though both return ONE in the converted branch. The assignment `if (base != null && base.signum() != 0) amount = ONE; else amount=null;` is also written out twice, with the explanatory comments only on the first copy.

I want to pull the shared rule into two private helpers. exceedsCountLimit holds the comparison of countFor with the truncated level amount A. educationFactor takes an EducationCase and runs the service lookup, the pass-through and the child-amount mapping. The two entry points then shrink to what actually sets them apart.

calculateOne becomes: over the limit gives null, otherwise educationFactor with the given category. calculateExtra becomes: over the limit gives null, excluded gives null, otherwise educationFactor with STANDARD. I keep the order of the limit check and the exclusion in calculateExtra exactly as it is, so an over-limit child still never reaches isExcluded. The existing comment that says so still holds, and I keep it.

I considered one larger private method that takes a flag for whether to apply the exclusion. I chose not to. It would hide the asymmetry the comments are careful to point out: the exclusion applies only to the extra amount. Two small helpers keep that difference visible in the overrides themselves.

I also considered caching the two services in fields. That is a separate concern, and the existing comment says lookups happen on every call. I leave that as it is and carry the comment into the helper.

The helper compares against ONE, the same constant both methods already return. That brings calculateExtra in line with calculateOne. ONE is probably the inherited constant for one, so compareTo against it gives the same answer as against BigDecimal.ONE, whatever its scale. A test should pin this: a CH factor of 1.00 must pass through unchanged from calculateExtra, exactly as it does today.

The truncation comment about levelAmountA moves with the comparison into the helper's javadoc, and so do the remarks about the missing external-residence shortcut and the contrast with the age calculation. The file's header comment describes the two methods as each doing these steps. I reword it to say they share one limit check and one factor rule, and that calculateExtra adds the exclusion and the STANDARD case. Nothing outside the class changes. The constructor, getRules and getRuleBase stay as they are, so the factory still builds the calculator with the same context and deduction.

Here are two concrete cases, which behave the same before and after. First, take a child whose count is 2, with level amount A of 18, a CH education factor of 0.5 and a CH child amount of 6500. Today calculateOne returns ONE, because 2 is not greater than 18, 0.5 is neither null, zero nor one, and 6500 is non-zero. The shared path gives ONE as well. With the same child but a CH child amount of zero, both versions return null. Second, take a child with count 19 and level amount A of 18.5. The limit truncates to 18, 19 is greater, and both entry points return null before the service is even consulted. That is the same short-circuit the helper keeps.

Tests should cover the following. An excluded child still gets a factor from calculateOne but null from calculateExtra. An excluded child over the limit returns null from calculateExtra without isExcluded being asked. A factor of exactly zero or one passes straight through from both methods, and a null factor comes back as null. calculateOne forwards the category it receives to the CH service, while calculateExtra always forwards STANDARD.

@@ -1,9 +1,9 @@
 /*
  * Supplies the per-child education factor for the TI rules on top of the standard deduction.
- * calculateOne and calculateExtra both stop at the count limit from level amount A and ask the CH
- * education service for a base factor. When that factor is not null, zero or one, they use the CH
- * child deduction to choose between ONE and null. calculateExtra also drops excluded children and
- * always uses the STANDARD case.
+ * calculateOne and calculateExtra share one count limit from level amount A and one factor rule:
+ * the CH education service gives a base factor, and when that factor is not null, zero or one, the
+ * CH child deduction chooses between ONE and null. calculateExtra also drops excluded children and
+ * always uses the STANDARD case; calculateOne uses the case it is given.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -40,25 +40,11 @@
 	@Override
 	protected BigDecimal calculateOne(EducationCase category,
 			CalcCase calcCase, ChildInfo child) {
-		// levelAmountA is cut to an int, so 18.5 acts as 18 and count 19 yields null.
-		if (countFor(calcCase, child) > getRules()
-				.getLevelAmountA().intValue())
+		if (exceedsCountLimit(calcCase, child))
 			return null;
 
-		// The service is looked up on every call rather than kept in a field.
-		EducationDeductionCalculator standardCalculator = getService(
-				ModuleType.CH, EducationDeductionCalculator.class);
 		// Uses the category passed in, whereas calculateExtra always asks for STANDARD.
-		BigDecimal amount = standardCalculator.calculateEducationAmount(
-				category, calcCase, child);
-		// There is no external-residence shortcut here. Any amount other than null, zero or one
-		// becomes ONE or null depending on the child amount.
-		if (amount == null || amount.signum() == 0 || amount.compareTo(ONE) == 0) return amount;
-		// Unlike the age calculation, which gives ZERO, a zero or null child amount here gives
-		// null.
-		BigDecimal base = getService(ModuleType.CH, ChildDeductionCalculator.class).calculateChildAmount(calcCase, child);
-		if (base != null && base.signum() != 0) amount = ONE; else amount=null;
-		return amount;
+		return educationFactor(category, calcCase, child);
 	}
 
 
@@ -66,20 +52,12 @@
 	protected BigDecimal calculateExtra(CalcCase calcCase, ChildInfo child) {
 		// Uses the same count limit as calculateOne and checks it before the exclusion, so an
 		// over-limit child never reaches isExcluded.
-		if (countFor(calcCase, child) > getRules()
-				.getLevelAmountA().intValue())
+		if (exceedsCountLimit(calcCase, child))
 			return null;
 		// The exclusion applies only to the extra amount, not to calculateOne.
 		if (isExcluded(calcCase,child)) return null;
 
-		EducationDeductionCalculator standardCalculator = getService(
-				ModuleType.CH, EducationDeductionCalculator.class);
-		BigDecimal amount = standardCalculator.calculateEducationAmount(
-				EducationCase.STANDARD, calcCase, child);
-		if (amount == null || amount.signum() == 0 || amount.compareTo(BigDecimal.ONE) == 0) return amount;
-		BigDecimal base = getService(ModuleType.CH, ChildDeductionCalculator.class).calculateChildAmount(calcCase, child);
-		if (base != null && base.signum() != 0) amount = ONE; else amount=null;
-		return amount;
+		return educationFactor(EducationCase.STANDARD, calcCase, child);
 	}
 
 	
@@ -93,4 +71,31 @@
 		return getRules();
 	}
 
+	/**
+	 * Count limit shared by calculateOne and calculateExtra. levelAmountA is cut to an int, so 18.5
+	 * acts as 18 and count 19 is over the limit.
+	 */
+	private boolean exceedsCountLimit(CalcCase calcCase, ChildInfo child) {
+		return countFor(calcCase, child) > getRules()
+				.getLevelAmountA().intValue();
+	}
+
+	/**
+	 * Factor rule shared by calculateOne and calculateExtra. There is no external-residence
+	 * shortcut here. Null, zero and one from the CH education service pass through unchanged; any
+	 * other amount becomes ONE when the CH child amount is neither null nor zero. Unlike the age
+	 * calculation, which gives ZERO, a zero or null child amount here gives null.
+	 */
+	private BigDecimal educationFactor(EducationCase category,
+			CalcCase calcCase, ChildInfo child) {
+		// The services are looked up on every call rather than kept in a field.
+		EducationDeductionCalculator standardCalculator = getService(
+				ModuleType.CH, EducationDeductionCalculator.class);
+		BigDecimal amount = standardCalculator.calculateEducationAmount(
+				category, calcCase, child);
+		if (amount == null || amount.signum() == 0 || amount.compareTo(ONE) == 0) return amount;
+		BigDecimal base = getService(ModuleType.CH, ChildDeductionCalculator.class).calculateChildAmount(calcCase, child);
+		return (base != null && base.signum() != 0) ? ONE : null;
+	}
+
 }
